The message centre tests only ever accept the deletion dialogs. Nothing checks what happens when the user declines deleting a single message or declining "delete all". If a deletion went ahead on cancel, every test would still pass. Declining should leave the pushed alarms in the list and keep the empty-list text away. Add coverage for that.

The message centre has two deletion paths, and messageCentreListsPushedAlarmsAndDeletesThem exercises both. Tapping the newest message at position 1 of messageRV opens a confirmation dialog. The delete_all menu item opens another one. In both cases the test calls confirm(), which takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Only the accepting branch is ever covered. Suppose the screen deleted as soon as the dialog opened, or on any dismissal. The existing assertions would still hold, because they only look at the state after acceptance. The user's way out of an accidental tap goes untested.

I want a case that declines both dialogs and shows the list is unchanged. The natural counterpart to confirm() is a helper with the same contract that presses BUTTON_NEGATIVE on the newest AlertDialog. I will place it right beside confirm() so the pairing is obvious, and give it the same doc comment about calling it straight after the action that opened the dialog. I could inline the getButton call in the new test, but a second helper matches how confirm() is already used and keeps the test readable. That the deletion dialogs have a negative button at all is probably so, since they are confirmations, but the new case is what pins it down.

The tricky part is proving that nothing happened. Deletion is asynchronous. The existing test uses AppRun.waitFor to see a message disappear, and waiting for an absence of change cannot succeed early. I will use the idiom the file already relies on between pushes and before the long commit: AppRun.waitFor(() -> false, 1000), which pauses for the full 1000. After that pause I check the screen texts. Take two pushes, "门磁已打开" then "烟雾报警". After declining the single-message dialog and pausing, AppRun.texts(screen) must still contain both. After declining delete-all and pausing, both must still be there, and the text for R.string.p02_message_empty must not appear. Today no test distinguishes these outcomes. With the new case, a deletion on cancel would fail the first or second assertion.

I use a fresh account, 13800000595, because 593 and 594 are taken by neighbouring tests. I reach the screen through openCenterRow(main, 3), as the other message tests do, and wait for "烟雾报警" before tapping, so the list has loaded. Row 1 is the newest message under the single date row, the same position the existing deletion test uses.

No existing check is loosened or changed. confirm() stays as it is, and the new helper only adds a way to press the other button. Nothing outside this test class changes.

@@ -192,6 +192,41 @@
         return dialog;
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, so it must be called right after the
+     * action that opened the dialog.
+     */
+    private static android.app.AlertDialog cancel() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Declining either deletion dialog keeps every pushed message in the list. */
+    @Test
+    public void messageCentreKeepsMessagesWhenDeletionIsDeclined() {
+        MainActivity main = loggedIn("13800000595");
+        push("T1003", "门磁已打开");
+        push("T1004", "烟雾报警");
+        Activity messages = openCenterRow(main, 3);
+        View screen = messages.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("烟雾报警"), 10000));
+
+        // Position 1 is the newest message; its deletion is declined, and a full pause gives a
+        // wrongly started deletion time to show.
+        Screens.tapRow((RecyclerView) messages.findViewById(R.id.messageRV), 1);
+        cancel();
+        AppRun.waitFor(() -> false, 1000);
+        assertTrue(AppRun.texts(screen).contains("烟雾报警") && AppRun.texts(screen).contains("门磁已打开"));
+
+        // Declining delete-all keeps both messages and never shows the empty-list text.
+        shadowOf(messages).clickMenuItem(R.id.delete_all);
+        cancel();
+        AppRun.waitFor(() -> false, 1000);
+        assertTrue(AppRun.texts(screen).contains("烟雾报警") && AppRun.texts(screen).contains("门磁已打开"));
+        assertTrue(!AppRun.texts(screen).contains(messages.getString(R.string.p02_message_empty)));
+    }
+
     @Test
     public void messageCentreListsPushedAlarmsAndDeletesThem() {
         MainActivity main = loggedIn("13800000525");
